The start-up scan in `initPublicAccounts` repeats the same "remember the newest message" block once for each of the seven public accounts that are folded into the summary entry. Which accounts feed that summary is never stated; it is only implied by which branches happen to carry the copied block. Adding or reclassifying an account means copying a branch and hoping nothing drifts.

I want the set of summarised accounts defined once, in a place a reader can find, and the scan rewritten around it. The newest message picked, the official unread count and the set of accounts created must all stay exactly as they are today.

`initPublicAccounts` walks every stored `ChatUser` for the current owner and does two jobs in one long if/else-if chain. It records which default public accounts already exist, through eleven booleans. For some of those accounts it also tracks the newest folded message in `maxTime` and `InTopMsg`. The chain has one branch per account name. The trade, yuyueyuding, vip, group, assistant, official announcement and system branches each carry an identical four-line block. That block compares `maxTime` with `getLastInTopDate()` and copies the content when the date is newer. The branches for `all_not_chat_message`, the friends-recommend account and the two facevalue accounts only set their flag.

The weakness is that the rule "these seven accounts contribute to the summary, the other four do not" exists only as a pattern of copy and paste. Nothing names it. A maintainer who adds an eighth folded account has to copy a seven-line branch and make sure the comparison block is included. One who adds a non-folded account has to make sure it is left out. If one of the seven copies is edited, for example to compare with `<=`, the others silently stop matching. The official branch also sets `ChatListFragment.officialUnreadCount` from inside that same chain, which buries a side effect among the copies.

I want the membership rule written down once, as a `Set<String>` of the seven summarised account names next to the top of the class. The scan then does three separate things per user. First, if the name is in that set and its in-top date is newer than `maxTime`, it takes over `maxTime` and `InTopMsg`. Second, if the name is the official announcement account, it copies the unread count. Third, it marks the matching existence flag.

I keep the eleven booleans instead of replacing them with a "found" set. The code that follows the loop tests each flag by name, and the early `break` condition after the chain reads all of them. Keeping them means neither the break nor the account creation needs to change. Each flag becomes a one-line `|=` with an `equals` test against its account name. The original chain could match a user to at most one branch, and two distinct names can never both equal the same user name. So at most one flag flips per user, just as before, and a flag that is already true stays true.

Another option is to fold the flags into the set as well and test `foundAccounts.contains(...)` at every creation site. That spreads the work over every creation block and the break condition, for little gain in the scan. The problem I am fixing is the duplicated summary rule, not the flags, so I keep the scope there.

The comparison has to stay exactly as it was: strictly greater than, with `maxTime` starting at 0. A summarised account whose in-top date is 0 or negative therefore never wins, and two accounts with the same date keep the first one seen in list order. I place the set test before the date test with `&&`. That way `getLastInTopDate()` is still only called for the seven summarised accounts, never for an ordinary chat user or for the four non-summarised accounts.

A `null` user name behaves as before. `"...".equals(null)` returns false for every flag test, and `HashSet.contains(null)` returns false, so such a row neither feeds the summary nor marks any account. I read the name once into a local `userName` instead of calling `getUserName()` up to eleven times. That is harmless because the getter is only read, never changed, during the loop.

The official unread count keeps its old semantics. It is set each time a user named `public_account_official_announcement` is met. If the table holds duplicate rows for that account, the last one seen wins, as it does now. Duplicate rows of any summarised account still all take part in the newest-message comparison, again as now.

The early exit after the chain is untouched. It breaks once every flag is true, so rows after that point are still skipped for the summary comparison. That is a quirk of the current behaviour, and I leave it alone on purpose. Changing it would change which message the summary shows, and the task asks for the same result.

Take a concrete owner with three rows in this order. The first is the official announcement with in-top date 500, content "A" and 3 new messages. The second is trade with in-top date 900 and content "B". The third is friends-recommend with in-top date 2000. Today the official branch sets `maxTime` to 500, `InTopMsg` to "A" and the unread count to 3. The trade branch then raises them to 900 and "B". The recommend branch only sets its flag, so its 2000 is ignored. In the new scan, official is in the set and 500 > 0, which gives 500 and "A", and the official check sets the unread count to 3. Trade is in the set and 900 > 500, which gives 900 and "B". Recommend is not in the set, so only `isRecommendAccount` flips. The result is the same: 900, "B" and 3. The flags isOfficialAnnouncement, isTrade and isRecommendAccount are true and the rest false, identical to before.

A second case is an owner whose only row is system, with in-top date 0 and content "X". Both the old and the new code leave `maxTime` at 0 and `InTopMsg` empty, because 0 < 0 is false, and only `isSystem` becomes true.

The other places that change follow from this. The set needs `Arrays`, `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`. The bare "// 公众号" comment above `maxTime` says too little now, so I replace it with a short note on what `maxTime` and `InTopMsg` hold. The method's Javadoc gets a sentence about the newest summarised message, so the rule is visible from the method as well as from the constant. The set is private, so nothing outside the class can come to depend on it, and `syncApplyFriendList` and `isInApplyList` are untouched. The `ChatListHelper.syncApplyFriendList(null, false)` call from the new-friend screen keeps working unchanged.

A test should pin down four things. First, the newest summarised message wins over a newer non-summarised one, as in the first case above. Second, equal dates keep the first row, and a non-positive date never wins. Third, the official unread count follows the last official row. Fourth, for a given stored list the eleven existence flags, and therefore the set of accounts created afterwards, are the same as with the old chain. A list holding all eleven accounts followed by a newer summarised duplicate is worth including, to confirm the early break still skips that trailing row.

@@ -12,19 +12,34 @@
 import com.evsaza.bestface.im.ReplyChatUserDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListHelper {
 	
 	/**
-	 * 初始化公众号账号
+	 * 最新消息参与汇总（all_not_chat_message）的公众号
+	 */
+	private static final Set<String> IN_TOP_ACCOUNTS = new HashSet<String>(Arrays.asList(
+			"public_account_trade_message",
+			"public_account_yuyueyuding_message",
+			"public_account_vip_message",
+			"public_account_group_message",
+			"public_account_assistant_message",
+			"public_account_official_announcement",
+			"public_account_system_message"));
+
+	/**
+	 * 初始化公众号账号，并找出 IN_TOP_ACCOUNTS 中最新的一条消息用于汇总条目
 	 * @param context
 	 */
 	public static void initPublicAccounts(Context context) {
 		ArrayList<ChatUser> chatList = LPApplicationLike.getDBConnection(context).query(
 				new QueryBuilder<ChatUser>(ChatUser.class)
 						.where("_owner_username=?" , LPApplicationLike.getUserName()));
-		// 公众号
+		// IN_TOP_ACCOUNTS 中最新一条消息的时间和内容
 		long maxTime = 0;
 		String InTopMsg = "";
 		boolean isSystem = false;
@@ -42,69 +57,26 @@
 			chatList = new ArrayList<ChatUser>();
 		}
 		for (ChatUser chatUser : chatList) {
-			if ("public_account_trade_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isTrade = true;
-			} else if ("public_account_yuyueyuding_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isYuyue = true;
-			} else if ("public_account_vip_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isVip = true;
-			} else if ("public_account_group_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isGroup = true;
-			} else if ("public_account_assistant_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isAssistant = true;
-			} else if ("public_account_official_announcement"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
+			String userName = chatUser.getUserName();
+			if (IN_TOP_ACCOUNTS.contains(userName)
+					&& maxTime < chatUser.getLastInTopDate()) {
+				maxTime = chatUser.getLastInTopDate();
+				InTopMsg = chatUser.getLastMsgContent();
+			}
+			if ("public_account_official_announcement".equals(userName)) {
 				ChatListFragment.officialUnreadCount = chatUser.getNewMsgCount();
-				isOfficialAnnouncement = true;
-			} else if ("public_account_system_message"
-					.equals(chatUser.getUserName())) {
-				if (maxTime < chatUser.getLastInTopDate()) {
-					maxTime = chatUser.getLastInTopDate();
-					InTopMsg = chatUser.getLastMsgContent();
-				}
-				isSystem = true;
-			} else if ("all_not_chat_message"
-					.equals(chatUser.getUserName())) {
-				isAllNotChat = true;
-			}
-			else if ("public_account_friends_recommend_message".equals(chatUser.getUserName())) {
-				isRecommendAccount = true;
-			}
-			else if ("public_account_facevalue_shop_message".equals(chatUser.getUserName())) {
-				isFaceValue = true;
-			}
-			else if ("public_account_facevalue_finance_message".equals(chatUser.getUserName())) {
-				isFaceValueFinance = true;
-			}
+			}
+			isTrade |= "public_account_trade_message".equals(userName);
+			isYuyue |= "public_account_yuyueyuding_message".equals(userName);
+			isVip |= "public_account_vip_message".equals(userName);
+			isGroup |= "public_account_group_message".equals(userName);
+			isAssistant |= "public_account_assistant_message".equals(userName);
+			isOfficialAnnouncement |= "public_account_official_announcement".equals(userName);
+			isSystem |= "public_account_system_message".equals(userName);
+			isAllNotChat |= "all_not_chat_message".equals(userName);
+			isRecommendAccount |= "public_account_friends_recommend_message".equals(userName);
+			isFaceValue |= "public_account_facevalue_shop_message".equals(userName);
+			isFaceValueFinance |= "public_account_facevalue_finance_message".equals(userName);
 			if (isYuyue && isTrade && isVip && isSystem && isAllNotChat && isOfficialAnnouncement && isRecommendAccount
 					&& isFaceValue && isFaceValueFinance && isAssistant && isGroup) {
 				break;
